Each time the new-game dialog opens for a puzzle without a paused game, it preselects the item's recommended cut (or the smallest) with rotation off. A player who always plays, say, 96 pieces with rotation has to pick both again for every puzzle. The dialog should remember the cut and rotation the player last played, across dialogs and app restarts. It should offer that choice first for any puzzle that has no paused game, and still mark the recommended cut. Paused games must keep preselecting their own cut and rotation. If the remembered piece count is no longer offered, fall back to today's behaviour.

Today `setPuzzle` starts with `preselected = 0` and walks the `CUTS` table building one radio button per cut. Two rules inside the loop can change the preselection. A recommended cut wins when the item is not paused. A paused item's own `getGameCut()` wins when it is. After the loop, rotation is set to `puzzle.isGamePaused() && puzzle.isGameRotation()`, so it is always off for a puzzle without a paused game. The dialog keeps nothing from one use to the next. `selectedCut` is only an instance field, and `setPuzzle` resets it for every item.

This is the gap. The recommended cut is a per-item hint, but the player's preferred difficulty is a habit that carries over from puzzle to puzzle. The dialog throws that habit away each time, and it does so for rotation too, which is forced off for any unpaused puzzle.

I want the choice to survive the dialog instance and app restarts, so an instance field is not enough. A static field would be lost when the process dies. `SharedPreferences` from the Android framework fits: the file already builds on `Context`, and `getContext()` is at hand throughout. I add one import for `SharedPreferences`, a private preferences name and two keys as constants next to `CUTS`, and a small `getChoicePrefs()` helper that opens the file with `Context.MODE_PRIVATE`.

I store the piece count, not the radio index. `CUTS` is the table the dialog offers, and its comment ties each entry to a cut file. If a maintainer later inserts or drops an entry, a stored index would silently point at a different cut. A stored 96 either still matches an entry or matches none. `getRememberedCut()` therefore scans `CUTS` for the stored count and returns its index, or -1 when nothing is stored (the default is -1) or the count is no longer offered. Rotation is stored as a boolean next to it. `getRememberedRotation()` defaults to false.

The choice is recorded where it becomes real: in `handOn`, right after `setBusy(true)` and before the listener is called. That single spot covers both the resume button and the start button, so resuming a saved 216-piece rotated game also counts as the player's current habit. Recording on every radio or checkbox change would instead remember choices the player only browsed and then closed with the close button, which is not what "last played" means. `rememberChoice()` writes `getPieceCount(selectedCut)` and `rotationOption.isChecked()` in one editor with `apply()`, so the click does not wait on disk.

In `setPuzzle` the remembered index is looked up only when the item is not paused: `remembered = puzzle.isGamePaused() ? -1 : getRememberedCut()`. The preselection then starts at the remembered index, or at 0 when there is none. The recommended rule inside the loop gains a `remembered < 0` condition, so it only applies when there is no usable memory. The recommended option is still coloured `colorGold` and still gets the recommended suffix, because that part of the loop is untouched. The paused rule is untouched too. Since `remembered` is -1 for paused items, the paused case behaves exactly as before: start at 0, skip the recommended rule, take the game's own cut.

Rotation becomes an if/else. Paused items get `puzzle.isGameRotation()`, the same value the old expression gives them. Unpaused items get `remembered >= 0 && getRememberedRotation()`. Tying rotation to a valid remembered cut keeps the pair together. If the stored piece count was dropped from `CUTS`, the dialog falls back fully to today's choice (recommended cut, rotation off) rather than mixing an old rotation with a default cut.

An example: an unpaused item whose `getRecommendedCut()` is "assets/cuts/pieces_48.json", and a player who last handed on 96 pieces with rotation. Today the dialog preselects index 2 (48 pieces) with rotation off. `getCoinAward()` gives 48 × 1 = 48 and `getStarAward()` gives (2 + 1) × 1 = 3. With the memory it preselects index 3 (96 pieces) with rotation on. The coin award becomes 96 × 2 = 192 and the star award (3 + 1) × 2 = 8. The 48 option stays gold and labelled recommended.

A second example: the same player opens a paused item whose game cut is "assets/cuts/pieces_24.json" with rotation off. Today and afterwards the dialog preselects index 1 with rotation off. The memory is not consulted at all. Once the player resumes it, the remembered choice becomes 24 pieces without rotation, which is honest, since that is what was last played.

One side effect is welcome. Because rotation can now be preselected on, `refreshChoice` looks up saved progress for the remembered cut with rotation. So a player who left a rotated 96-piece game of this item unpaused-but-saved sees the resume button straight away. The ordering inside `setPuzzle` is unchanged: rotation is set first, then `selectedCut` and `cutOptions.check(preselected)`, then `refreshChoice()`. The listener calls on the way still see `item` set, as they did before.

I considered letting the recommended cut beat the memory and only remembering rotation. But the recommendation is the same for every player, while the memory is exactly the personal preference the task asks to honour. The recommendation stays visible in gold, one tap away. I also considered storing the memory per item. That duplicates what the paused-game entry already does for a single item and would not help with the next, never-played puzzle, which is the case that annoys.

Nothing public changes shape. The constructors, `PuzzleReadyListener`, `playIntent`, `setPuzzle` and `setBusy` keep their signatures. The values passed to `onPuzzleReady` are still computed from the current selection. The only behaviour a caller notices is the different preselection for unpaused items once something has been handed on. The class comment and the `setPuzzle` comment both describe the old preselection, so I update them to state the new order: paused game first, then the last handed-on choice, then the recommended or smallest cut without rotation. The preferences name and keys are new and do not touch any existing stored data.

A test should pin four things. First, with empty preferences an unpaused item still preselects its recommended cut with rotation off, and the awards label matches. Second, after the start button is clicked on one item, a fresh `setPuzzle` with another unpaused item preselects the same piece count and rotation. Third, a paused item ignores the memory and shows its own cut and rotation. Fourth, a stored piece count that is not in `CUTS`, written straight into the preferences, falls back to the recommended cut with rotation off. Preferences probably persist between cases within one test run, so each case should clear the preferences file first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +22,9 @@
  * Starts a puzzle: the player picks a cut (piece count; the item's recommended cut is marked) and
  * rotation on or off, then plays. When a saved game of that cut and rotation exists, the player
  * resumes it or starts over (which deletes it). The listener gets the item, the cut path, the
- * image path, the puzzle uuid and the coin and star awards of the choice.
+ * image path, the puzzle uuid and the coin and star awards of the choice. The cut and rotation last
+ * handed on are remembered across dialogs and sessions and preselected for a puzzle that has no
+ * paused game.
  */
 public class NewGameDialog extends BaseDialog {
 
@@ -49,6 +52,14 @@
     /** The piece counts offered; each is a cut file in assets/cuts (see getCutPath). */
     private static final int[] CUTS = {12, 24, 48, 96, 150, 216, 300, 384};
 
+    /**
+     * Where the last handed-on choice is kept. The cut is stored as its piece count, so the memory
+     * stays right when the CUTS table changes.
+     */
+    private static final String CHOICE_PREFS = "new_game_choice";
+    private static final String KEY_LAST_PIECES = "lastPieceCount";
+    private static final String KEY_LAST_ROTATION = "lastRotation";
+
     private final PuzzleReadyListener listener;
     private final RadioGroup cutOptions;
     private final CheckBox rotationOption;
@@ -123,11 +134,13 @@
 
     /**
      * Shows the cuts for this item. A paused game preselects its own cut and rotation, otherwise
-     * the recommended cut (or the smallest) is preselected.
+     * the cut and rotation last handed on are preselected, and when there is none (or its piece
+     * count is no longer offered) the recommended cut (or the smallest) without rotation.
      */
     public void setPuzzle(StoreItem puzzle) {
         item = puzzle;
-        int preselected = 0;
+        int remembered = puzzle.isGamePaused() ? -1 : getRememberedCut();
+        int preselected = remembered >= 0 ? remembered : 0;
         cutOptions.removeAllViews();
         for (int index = 0; index < CUTS.length; index++) {
             String cutPath = getCutPath(index);
@@ -138,14 +151,18 @@
             option.setText(getContext().getString(R.string.pieces_count).replace("XX", String.valueOf(getPieceCount(index)))
                     + (recommended ? getContext().getString(R.string.recommended_cut) : ""));
             cutOptions.addView(option);
-            if (recommended && !puzzle.isGamePaused()) {
+            if (recommended && remembered < 0 && !puzzle.isGamePaused()) {
                 preselected = index;
             }
             if (puzzle.isGamePaused() && cutPath.equalsIgnoreCase(puzzle.getGameCut())) {
                 preselected = index;
             }
         }
-        rotationOption.setChecked(puzzle.isGamePaused() && puzzle.isGameRotation());
+        if (puzzle.isGamePaused()) {
+            rotationOption.setChecked(puzzle.isGameRotation());
+        } else {
+            rotationOption.setChecked(remembered >= 0 && getRememberedRotation());
+        }
         selectedCut = preselected;
         cutOptions.check(preselected);
         refreshChoice();
@@ -178,6 +195,41 @@
 
     private int getStarAward() {
         return (selectedCut + 1) * (rotationOption.isChecked() ? 2 : 1);
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The index of the cut last handed on, or -1 when none was handed on yet or its piece count
+     * is no longer offered.
+     */
+    private int getRememberedCut() {
+        int pieces = getChoicePrefs().getInt(KEY_LAST_PIECES, -1);
+        for (int index = 0; index < CUTS.length; index++) {
+            if (CUTS[index] == pieces) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether rotation was on for the choice last handed on; off when nothing was handed on yet.
+     */
+    private boolean getRememberedRotation() {
+        return getChoicePrefs().getBoolean(KEY_LAST_ROTATION, false);
+    }
+
+    /**
+     * Keeps the current cut and rotation as the choice to preselect next time.
+     */
+    private void rememberChoice() {
+        getChoicePrefs().edit()
+                .putInt(KEY_LAST_PIECES, getPieceCount(selectedCut))
+                .putBoolean(KEY_LAST_ROTATION, rotationOption.isChecked())
+                .apply();
     }
 
     private void refreshChoice() {
@@ -207,6 +259,7 @@
             return;
         }
         setBusy(true);
+        rememberChoice();
         listener.onPuzzleReady(item, fromSavedGame, rotationOption.isChecked(), getCutPath(selectedCut),
                 item.getDisplayImage(getContext(), true), item.getUuid(), getCoinAward(), getStarAward());
     }
